The recent winners list fills its free places, up to eight entries, with the latest ONE prizes, however often one account occurs among them. A lucky or busy account can take several places and push others out. Free places should go first to recent ONE winners whose accounts are not in the list yet. Repeated accounts should appear only when there are too few others, so the list never gets shorter.

The top-up works out how many places are left with 8 minus the current list size, asks for exactly that many ONE rows and adds every one of them. It never looks at the account name. An account that draws ONE several times in a short span therefore takes several places, and an account already listed for another prize can come back as a ONE winner. For a list meant to show who has won lately, that is a poor use of eight places.

Skipping repeats inside the present loop is not enough, because the query fetches only as many rows as there are free places, so each skipped row would leave a hole. The query has to look further back than it fills. I read up to 50 ONE rows in a single call and stop as soon as the places are full. Fetching page after page until enough different accounts turn up would be more thorough, but it means an unpredictable number of queries on each rebuild for little gain. Fifty is a judgement call: it is well above the eight places that can ever be free, and still a small read. The rows probably arrive newest first, since the same page object serves the query as before; that ordering is worth checking, because the choice of the latest winners rests on it.

I start the set of known names from the entries already in the list, so a ONE row for an account shown with another prize also counts as a repeat. Rows passed over are kept in their order, and if places remain after the first pass they are filled from those rows. This keeps the length what it is today: the list falls short of eight only when there are too few ONE rows. Entries that are in the list before the top-up are not touched, even if two of them share an account.

Take the case in the comment, with 4 entries present, say for u1 to u4, and ONE rows for u5, u5, u5, u5, u6, u1, u7, u8. Today the page size is 4 and all four places go to u5. With the new lines u5, u6, u7 and u8 are added, while the extra u5 rows and the u1 row are set aside. If the only ONE rows are three for u5, today's code adds all three and ends at 7 entries; the new code adds one in the first pass and two from the rows set aside, again 7.

A test should pin down both of those cases, plus a list that already holds 8 entries, where no ONE row is added. It should compare the entries as a collection and not by position, because the list is shuffled afterwards. The entries keep their two values, so the shape of the reply does not change; a reader may only notice somewhat older winners in it.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -125,15 +127,38 @@
         }
         // Tops the list up to eight entries with ONE winners; for example, 1 half-year, 2 TWO, 0
         // quarter-year and 1 month winners give 4 entries, so up to 4 ONE rows are added. Nothing
-        // is added when 8 or more entries are already present.
+        // is added when 8 or more entries are already present. Accounts that are not in the list
+        // yet come first; repeated accounts only fill places that would otherwise stay empty.
         int liftSize = 8 - list.size();
         if (liftSize > 0) {
+            Set<String> userNames = new HashSet<String>();
+            for (GetPrizeInfo info : list) {
+                userNames.add(info.getUserName());
+            }
+            List<GetPrizeInfo> repeats = new ArrayList<GetPrizeInfo>();
             platformGamePrize = new PlatformGamePrize();
             platformGamePrize.setPrizetype(PlatformGameActPrizeEnum.ONE.name());
-            page.setPageSize(liftSize);
+            // Reads more rows than there are free places, so that repeated accounts can be passed over.
+            page.setPageSize(50);
             for (PlatformGamePrize temp : FacadeFactory.INSTANCE.getPlatformGamePrizeBo().find(platformGamePrize,
                     page)) {
-                list.add(new GetPrizeInfo(temp.getUsername(), temp.getPrizetype()));
+                if (liftSize == 0) {
+                    break;
+                }
+                GetPrizeInfo info = new GetPrizeInfo(temp.getUsername(), temp.getPrizetype());
+                if (userNames.add(info.getUserName())) {
+                    list.add(info);
+                    liftSize--;
+                } else {
+                    repeats.add(info);
+                }
+            }
+            for (GetPrizeInfo info : repeats) {
+                if (liftSize == 0) {
+                    break;
+                }
+                list.add(info);
+                liftSize--;
             }
         }
         // The shuffle makes the entry order random instead of grouped by prize type.
